After an empty history reply the screen switches to the no-history panel, and nothing in the reply handling switches it back. If a later reply does contain entries, they stay hidden behind that panel. A failed load with no entries present only shows a message, so nothing on the screen explains the missing history afterwards.

Every reply should leave the screen matching its outcome: the list when there are entries, the no-history panel when there are none, and the failure text in that panel, without its button, when a load fails and no entries are loaded. Entries already loaded must survive a failure, and the existing messages must stay.

The reply handling treats the layout as a one-way switch. When `fragment.items` is empty after a successful reply, it hides `progressBar`, `recyclerView` and `button`, makes `linearLayout` visible and puts the `no_connection_history` string into `textView`. There is no counterpart for a reply with entries, and the comment above the condition says so: a panel shown by an earlier empty reply is not hidden by this handler. The entries still reach the adapter, because `notifyDataSetChanged()` runs just before the condition, but the view that would draw them can still be `GONE`.

The sequence that goes wrong is easy to construct. `HistoryFragment` builds this handler with an `isRefresh` argument, so repeated loads into the same fragment are an expected case. Suppose the first reply is empty and a refresh then returns three entries. Under the present lines, the first reply leaves `recyclerView` at `GONE` and `linearLayout` at `VISIBLE`. The second reply skips the condition, so both values stay as they are, and the user reads the no-history text while three entries sit in the adapter. With the new lines, the second reply sets `recyclerView` to `VISIBLE` and `linearLayout` to `GONE`, so the three entries appear.

Failures have a related gap. The null-data branch, `ERROR`, `EXCEPTION` and the fallback branch all end in `fragment.showMessage(...)` and leave the views alone. Take a first load that ends in `EXCEPTION` while `fragment.items` is empty. Today the user gets the resolved text through `showMessage`, and the handler puts nothing in the layout. If that message is transient, which is probable from its name but has to be checked in the fragment, what remains is an unexplained blank list. With the new lines the same text also goes into `textView` and the panel becomes visible, so the reason stays on the screen.

I want the failure panel only when no entries are loaded. If `fragment.items` holds three entries and a refresh ends in `ERROR`, those entries are still useful, and replacing them with an error text would be worse than the present behaviour. In that case the handler shows the message and leaves the list and the panel untouched, exactly as now. The test is therefore on `fragment.items.isEmpty()`, the same condition that the success branch already uses. I prefer it to a test on `isRefresh`, because a refresh can also start from an empty screen, and such a refresh deserves the explanation just as much as a first load.

One consequence needs a deliberate decision. When an earlier reply was empty and the next load fails, the panel is already visible with the no-history text, and the failure text now replaces it. I think that is right, because the panel then describes the latest attempt, and the old statement may no longer hold. The next successful reply corrects it in either direction: an empty one restores the no-history text, and one with entries brings the list back.

For the structure, I could add an `else` that flips two visibilities and repeat the panel assignments in each failure branch. With four failure paths, that would mean four more copies of five assignments, and an omission in one copy would recreate the kind of gap I am closing. Instead I put the panel state in `showPanel`, the list state in `showList`, and the rule for failures in `showFailure`. The branches then only decide which text applies. All three functions are private, so the constructor and `invoke` keep their signatures and the cast to a function type in `HistoryFragment` still works.

`showPanel` keeps the five assignments of the present empty case, so that outcome looks the same as before. The button stays hidden for failures too. It might look like a natural place for a retry action, but I do not know from this code what its click does, and showing it could offer the wrong action. `showList` changes only `recyclerView` and `linearLayout`, since those two decide which of the alternatives is on the screen. It leaves the panel's text and button alone because they belong to a container that is now hidden.

The texts do not change. `ERROR` still takes the first error's description with the generic connection string as its fallback, `EXCEPTION` still resolves `messageId`, and both still write their debug line before the message. `showFailure` calls `showMessage` first and only then considers the panel, so the message appears in every failure case, as it does today. The header comment does need rewording, because it says that failures only show a message, and the comment about a panel that is never hidden has to go as well.

Two things outside this code still have to be checked. The first is that pull-to-refresh works while `recyclerView` is `GONE`; the present empty case already depends on this, but a failure makes a retry more likely. The second is that the fragment does not clear its items before it starts a refresh. If it did, a failed refresh would show the panel where I intend the old entries to remain.

Tests should work on sequences, because the main fault only appears across two replies. An empty reply followed by one with three entries must end with the list visible and the panel gone, and the reverse order must end with the panel and the no-history text. Each of the four failure paths needs a case with no items, which expects the same text in the message and in `textView`. Each also needs a case with items loaded, which expects the message alone and unchanged visibilities. One last case should send a failure after an empty reply and check that the panel text is the failure description.

@@ -1,8 +1,9 @@
 /*
  * Handles the history list reply for HistoryFragment. The loading indicators are cleared and
  * postUiUpdate is called first. A successful reply copies the entries into HomeActivity, as
- * remainingItems and sessionLevel, and into the fragment's own items. An empty result switches the
- * layout to a no-history panel. Failures only show a message through the fragment.
+ * remainingItems and sessionLevel, and into the fragment's own items. The layout then shows the
+ * list or, for an empty result, a no-history panel. Failures show a message through the fragment;
+ * when no entries are loaded, the panel shows the same text as well.
  */
 package source.home.view.fragment
 
@@ -36,7 +37,7 @@
                 // fragment lists change.
                 val res = response.data as HistoryResponse?
                 if (res == null) {
-                    fragment.showMessage(fragment.getString(R.string.unable_connect_server))
+                    showFailure(fragment.getString(R.string.unable_connect_server))
                 } else {
                     // A null message is treated as an empty history.
                     val historyList = res.message ?: ArrayList()
@@ -55,15 +56,12 @@
                     }
                     fragment.adapter.notifyDataSetChanged()
 
-                    // Only the empty case changes visibility here. A non-empty reply leaves the
-                    // views as they were, so a panel shown by an earlier empty reply is not hidden
-                    // by this handler.
-                    if(fragment.items.isEmpty()) {
-                        fragment.binding.progressBar.visibility = View.GONE
-                        fragment.binding.recyclerView.visibility = View.GONE
-                        fragment.binding.linearLayout.visibility = View.VISIBLE
-                        fragment.binding.textView.text = fragment.getString(R.string.no_connection_history)
-                        fragment.binding.button.visibility = View.GONE
+                    // Both cases set the visibility, so the layout never keeps the state of an
+                    // earlier reply.
+                    if (fragment.items.isEmpty()) {
+                        showPanel(fragment.getString(R.string.no_connection_history))
+                    } else {
+                        showList()
                     }
                 }
             }
@@ -74,7 +72,7 @@
                 val description = response.error.errors()[0].description ?: fragment.getString(R.string.unable_connect_server)
                 val errorMessage = "History API -> Error =  $description"
                 ViewerUtils.logDebug(errorMessage, "f")
-                fragment.showMessage(description)
+                showFailure(description)
             }
 
             APIResponse.Status.EXCEPTION -> {
@@ -82,13 +80,38 @@
                 val description = fragment.getString(response.error.messageId)
                 val exceptionMessage = " History API -> Exception = $description"
                 ViewerUtils.logDebug(exceptionMessage, "f")
-                fragment.showMessage(description)
+                showFailure(description)
             }
 
             else -> {
-                val description = fragment.getString(R.string.unable_connect_server)
-                fragment.showMessage(description)
+                showFailure(fragment.getString(R.string.unable_connect_server))
             }
         }
     }
+
+    /**
+     * Reports a failed load. The message is always shown. Entries that are already loaded stay on
+     * the screen; without any, the panel shows the same text in place of an empty list.
+     */
+    private fun showFailure(description: String) {
+        fragment.showMessage(description)
+        if (fragment.items.isEmpty()) {
+            showPanel(description)
+        }
+    }
+
+    /** Shows the panel with the given text, without its button, in place of the list. */
+    private fun showPanel(panelText: String) {
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.binding.recyclerView.visibility = View.GONE
+        fragment.binding.linearLayout.visibility = View.VISIBLE
+        fragment.binding.textView.text = panelText
+        fragment.binding.button.visibility = View.GONE
+    }
+
+    /** Shows the list and hides a panel left by an earlier empty or failed reply. */
+    private fun showList() {
+        fragment.binding.linearLayout.visibility = View.GONE
+        fragment.binding.recyclerView.visibility = View.VISIBLE
+    }
 }
